The spinner helper only reads a model's description or key through a public field of the given name. Models written the other common way, with private fields and public getters, which Firebase itself maps happily, show blank rows, and the spinner never preselects their key. The failure is only a verbose log line. The helper should also accept a public no-argument getter for the named property (getName, isName, or a method called exactly by the name) when no public field exists. Models with public fields must behave exactly as they do now.

The helper builds a FirebaseListAdapter and, in populateView, turns a property name such as "areaName" into row text. It does this with model.getClass().getField(descripField), which finds only public fields, then String.valueOf of the value. selectItem does the same with keyField inside its Comparador to decide which entry matches the given key. The file's own comments say so: only public fields are found, and a bad name leaves the row unfilled.

This is a real gap for Firebase models. Firebase's data mapper fills either public fields or bean-style properties with getters and setters, so a model class with a private areaName and a public getAreaName() loads from the database without trouble. This helper cannot read it, though. getField throws NoSuchFieldException, the catch logs it at verbose level, and the spinner quietly shows rows with no text.

The failure costs more than the label. Look at the lines inside the try: setText, setTag and the padding reset all come after the getField call. So when the field is missing, the row's TextView also never gets its tag. FBSpinnerView is told through setStoreId to look at that view, and it probably reads the selected model from the tag. A getter-only model therefore loses its text, probably its selected value too, and its left padding stays as inflated. In selectItem the same exception makes every comparison return false, so preselection by key never happens.

What I want is one place that resolves a property name on a model, used by both populateView and the comparator. It tries the public field first, exactly as now. Only if that field does not exist does it look for a public no-argument method: get plus the capitalised name, then is plus the capitalised name for boolean properties, then a method called exactly the name. If none of these exists, it throws NoSuchFieldException with the name. Both callers already wrap the lookup in catch (Exception e) with Log.v, so the failure path stays the same: the row is left as inflated, or the item counts as no match.

Keeping the field lookup first is the key compatibility decision. Every current call passes a name like "areaName", "subAreaName" or "responsibleName" for a model that works today, so that name already resolves as a public field. Since the field wins whenever it exists, those callers get the same String.valueOf result as before. Take an Area with public areaName "Bodega": today the row reads "Bodega", and afterwards it still reads "Bodega" through the same field read. If a class has both a public field and a getter, the field still wins, so a getter that formats or derives its value cannot change what existing screens show.

I considered getDeclaredField plus setAccessible to reach private fields directly. It would work for the private-field case, but it skips the class's own accessors and reads state the model never meant to expose. It also does nothing for properties that exist only as getters. Getters are also the convention Firebase uses, so reading through them keeps the spinner consistent with how the same object was loaded. I also rejected switching entirely to getters, because it would break every model that has public fields and no getters.

On the method candidates: I check that the method does not return void before invoking it. Otherwise a name that happens to match a mutator-like method with no arguments would be "read" as the text "null". A non-void method is invoked, and its result goes through String.valueOf just as the field value does, so a null property still shows "null" in both paths. If the getter itself throws, Method.invoke wraps the error in InvocationTargetException. That propagates to the caller's catch and is logged like any other reflection failure, which matches the existing error handling. Exceptions other than NoSuchFieldException and NoSuchMethodException, such as IllegalAccessException, are not swallowed inside the resolver. They reach the same log line as today.

An empty name is guarded when capitalising, so charAt never runs on an empty string. The candidates then become "get", "is" and "", which will normally not exist, so the lookup ends in NoSuchFieldException as before. One oddity to keep in mind: a name of "class" would now resolve to getClass() rather than failing. Nobody has a reason to pass it, so I leave it alone rather than add special cases.

A second example shows the new behaviour. Take a Responsibles-like model with a private field responsibleName = "Ana" and a public getResponsibleName(). Today getField("responsibleName") throws, the row keeps its layout text, and selectItem never matches any key. With the resolver, the field lookup fails, getResponsibleName is found and invoked, and the row reads "Ana", gets the model as its tag and has its left padding zeroed. A boolean property read through isActive() shows "true" or "false" in the same way.

Apart from the resolver method itself, a few surrounding things need updating. The file needs an import of java.lang.reflect.Method. The Field import stays, because the resolver still uses it. The inline comment in populateView that says only public fields are found becomes false and has to say that a public field wins and a getter is used otherwise. The header comment also describes rows as showing "one field" chosen by reflection, so it should describe the field-then-getter lookup for both the description and the key. The local Class and Field variables in populateView and compare disappear into the shared method. That keeps the two lookups from drifting apart, which matters because the description and the key now have to resolve the same way.

A test should pin down several cases. A model with a public field keeps showing the field value even when a getter returns something different. A getter-only model shows the getter's value and receives its tag. An is-getter works for booleans. A name that matches nothing leaves the row unfilled and makes the comparator return false. selectItem should also select an entry whose key is exposed only through a getter. No caller signature changes, so the existing loadData and selectItem calls in the activities compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Connects an FBSpinnerView to a Firebase list through a FirebaseListAdapter whose rows show one
- * field of each model, chosen by name through reflection. Each row's text view carries its model
- * as a tag, and setStoreId gives the spinner that view's id. selectItem then selects the entry
- * whose key field equals a given key each time the adapter's data changes, so it must be called
- * after loadData has set the adapter. Reflection failures are only logged: the row is left as
- * inflated, or the item counts as no match.
+ * property of each model, chosen by name through reflection: a public field of that name, or
+ * failing that a public no-argument getter (getName, isName or a method called exactly name).
+ * Each row's text view carries its model as a tag, and setStoreId gives the spinner that view's
+ * id. selectItem then selects the entry whose key property, read the same way, equals a given key
+ * each time the adapter's data changes, so it must be called after loadData has set the adapter.
+ * Reflection failures are only logged: the row is left as inflated, or the item counts as no
+ * match.
  */
 package com.selvelin.controlplagas.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class SpinnerAdapterHelper {
 
@@ -46,11 +49,9 @@
                 protected void populateView(View v, T model, int position) {
 
                     try {
-                        Class c = model.getClass();
-                        // Only public fields are found, as in getField; a bad name leaves the row
-                        // unfilled.
-                        Field f = c.getField(descripField);
-                        String dato = String.valueOf(f.get(model));
+                        // A public field of that name wins; otherwise a public getter is used. A name
+                        // matching neither leaves the row unfilled.
+                        String dato = readProperty(model, descripField);
 
                         ((TextView) v.findViewById(R.id.tvItem)).setText(dato);
                         v.findViewById(R.id.tvItem).setTag(model);
@@ -89,9 +90,7 @@
                         boolean equals;
 
                         try {
-                            Class c = item.getClass();
-                            Field f = c.getField(keyField);
-                            String dato = String.valueOf(f.get(item));
+                            String dato = readProperty(item, keyField);
                             equals = dato.equals(key);
                         } catch (Exception e) {
                             Log.v("%@", e.toString());
@@ -111,6 +110,39 @@
 
     }
 
+    /*
+     * Reads the named property of a model as text: a public field of that name first, then a
+     * public no-argument, non-void method named getName, isName or name. Throws
+     * NoSuchFieldException when none of them exists, so callers keep logging it as before.
+     */
+    private static String readProperty(Object model, String name) throws Exception {
 
+        Class c = model.getClass();
+
+        try {
+            Field f = c.getField(name);
+            return String.valueOf(f.get(model));
+        } catch (NoSuchFieldException e) {
+            // Falls through to the getters below.
+        }
+
+        String capitalized = name.isEmpty()
+                ? name
+                : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = { "get" + capitalized, "is" + capitalized, name };
+
+        for (String candidate : candidates) {
+            try {
+                Method m = c.getMethod(candidate);
+                if (m.getReturnType() != Void.TYPE) {
+                    return String.valueOf(m.invoke(model));
+                }
+            } catch (NoSuchMethodException e) {
+                // Tries the next candidate.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 
 }
